The electronic-market invoicing query does all its work in one long method: building the filter, choosing the page query, filling each row and assembling the response. The invoice summary sits deep inside the row loop and builds comma-ended text that it then has to trim. The end date goes through text and back, with an error branch for a parse that cannot fail. Reorganise this so each stage can be read and changed separately. Callers must get the same rows, order, totals, texts and codes as today; only the unreachable "格式化日期出错" error may go.

The method I am looking at carries a request from start to finish. It copies the request into a BillApplyInfoVO, adjusts the filter, opens a Page, picks one of two mapper calls, walks the applications to fill display rows, and finally assembles the response. The filter, the Page, the application list and the rows all live in the same scope, so anyone changing one stage has to check that nothing further down depends on it. Nothing here is wrong in its results. The cost is in reading it and changing it safely.

The stages already have clean borders. The filter is complete once setOrderBy has been called. The page choice needs only the request, the filter and the Page. The rows need only the list of applications. The response needs only the rows and the Page. With so little passing between stages, I can give each one its own private method and leave query as a short sequence of calls.

Two spots are awkward in themselves, and moving them unchanged would only relocate the problem. The first is the end date. Today it is formatted as yyyy-MM-dd, the literal " 23:59:59" is appended, and the result is parsed again with a longer pattern. Because parse declares ParseException, the block also needs a catch that throws BusinessException with 18000 and "格式化日期出错". The text being parsed has just been produced in exactly the expected shape, so that branch has no input that reaches it.

A Calendar says the same thing directly: take the date, set hour 23, minute 59, second 59. The detail that is easy to miss is the milliseconds. The parsed pattern has no millisecond field, so the present value always ends on a whole second, and the Calendar version has to set MILLISECOND to 0 to match. Otherwise the filter value would carry whatever fraction the caller happened to send.

Take an end date of 2024-03-05 14:20:30.500. The present lines format it to "2024-03-05", extend that to "2024-03-05 23:59:59" and parse it to 23:59:59.000 on that day. The new helper starts from 14:20:30.500, overwrites the three time fields and clears the fraction, and arrives at the same 23:59:59.000. Both approaches use the default time zone, so the day is cut in the same place. A null end date still skips the step, since the check around it stays.

The second spot is the invoice summary. For each application the loop loads its invoices and appends to two StringBuilders, adding a comma after every entry. Afterwards it cuts the last character off each and wraps the remainder in a new StringBuilder. That cut is only safe when something was appended, which is why the whole section depends on the list being non-empty. A new SimpleDateFormat is also created for every invoice.

I prefer collecting the entries in two lists and joining them once at the end. There is then no trailing comma to remove and no empty case to protect against. StringUtils is already in use in this class, and its collectionToCommaDelimitedString does exactly this join. String.join would read just as well, but it needs Java 8, and the explicit type arguments in the collection code give me no evidence of the language level. Using the Spring helper avoids that question.

As an example, suppose an application has an active invoice A dated 2024-03-01 and a cancelled invoice B dated 2024-03-02. The present code builds "A,(B作废)," and "2024-03-01,2024-03-02,", then trims each to "A,(B作废)" and "2024-03-01,2024-03-02". The new code collects "A" and "(B作废)" in one list and the two dates in the other, and joining them gives the same two strings. The order is that of the list the mapper returns in both cases.

For an application with no invoices, the present builders are never touched and both row fields become empty strings. In the new version both lists stay empty, and joining an empty collection also yields an empty string. A null list from selectBy is still tolerated. An invoice without a date fails when it is formatted today and still fails afterwards; I leave that alone, because deciding what such a row should display is a separate question.

The void marker deserves its own small method, since it is a display rule rather than part of the joining. The comment explaining it, with the A and B example, goes with it. The remark that both strings list entries in the same order stays with the loop, because that is where one number and one date are collected per invoice.

The page choice keeps its condition exactly. The first branch returns the result of getListPage and the other path returns getListPageForQryBillApply, both with the same filter and the same Page. Returning directly also removes a list variable that starts as null only to be assigned on both branches. The Page must be one object shared by the mapper call and the response, because setRecordsTotal and setTotal read from it afterwards. So query creates it, after the filter as now, and hands it to both.

I considered moving the row stage into a separate bean, but it relies on the mapper and services this class already holds, and a new class would spread one query over two places for no gain. I also considered taking the loop body out as a method that builds one row. Keeping the loop inside a method that builds all rows leaves the remaining enrichment where it is, and once the invoice section is one call the loop is short enough to follow.

The public signature of query is untouched, and all the new methods are private, so nothing outside the class has to follow. On the import side, ParseException is no longer needed, while Calendar and Date are. The success code "0000" and the text "查询成功" are set in the same way as before.

A test with mocked mappers should pin the filter's end date for an input with non-zero milliseconds, and which mapper method is called with and without an invoice filter. It should also check the two summary strings for no invoices, one active invoice, and a mix of active and cancelled ones. A last check should confirm that totals written into the Page by the mapper appear in the response, since that depends on the shared object.

@@ -28,9 +28,10 @@
 import com.zenronix.pfsc.service.atom.UserInfoService;
 import com.zenronix.pfsc.service.atom.EnumsService;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,17 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("查询开票申请服务(电子超市)(专业公司和采购单位共用)入参：" + reqBO);
 		}
+		BillApplyInfoVO billApplyInfoVO = buildFilter(reqBO);
+		// The mapper writes the totals into this object, and the response reads them back from it.
+		Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
+		List<BillApplyInfo> billApplyInfoList = selectPage(reqBO, billApplyInfoVO, page);
+		return buildRsp(buildRows(billApplyInfoList), page);
+	}
+
+	/**
+	 * Turns the request into the filter and sort order for the mapper.
+	 */
+	private BillApplyInfoVO buildFilter(BusiQueryBillApplyInfoReqBO reqBO) {
 		BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
 		BeanUtils.copyProperties(reqBO, billApplyInfoVO);
 		billApplyInfoVO.setReturnBillNoIsNull("1");
@@ -94,30 +106,48 @@
 			billApplyInfoVO.setOperUnitNo(reqBO.getCompanyId());
 		}
 		if(billApplyInfoVO.getApplyDateEnd()!=null){
-			try {
-				// The end date is cut to its day and set to 23:59:59, so applications made at any
-				// time on that day still match. Any time of day sent by the caller is discarded.
-				String applyDateEndString = new SimpleDateFormat("yyyy-MM-dd").format(billApplyInfoVO.getApplyDateEnd()) + " 23:59:59";
-				billApplyInfoVO.setApplyDateEnd(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(applyDateEndString));
-			} catch (ParseException e) {
-				throw new BusinessException("18000","格式化日期出错");
-			}
+			// The end date is cut to its day and set to 23:59:59, so applications made at any
+			// time on that day still match. Any time of day sent by the caller is discarded.
+			billApplyInfoVO.setApplyDateEnd(endOfDay(billApplyInfoVO.getApplyDateEnd()));
 		}
 		// Sorts so the highest application numbers come first.
 		billApplyInfoVO.setOrderBy("t.APPLY_NO DESC");
 		
-		Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
-		List<BillApplyInfo> billApplyInfoList = null;
+		return billApplyInfoVO;
+	}
+
+	/**
+	 * Returns 23:59:59 on the day of the given date, with the milliseconds cleared.
+	 */
+	private static Date endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads the requested page of applications with the query that suits the request.
+	 */
+	private List<BillApplyInfo> selectPage(BusiQueryBillApplyInfoReqBO reqBO, BillApplyInfoVO billApplyInfoVO,
+			Page<Map<String, Object>> page) {
 		// The plain page query serves requests with no invoice-number range and no invoice-date
 		// filters. If any of those four filters is set, the variant query that can filter on
 		// invoice fields is used.
 		if(StringUtils.isEmpty(reqBO.getInvoiceNoStart()) && StringUtils.isEmpty(reqBO.getInvoiceNoEnd()) &&
 				reqBO.getInvoiceDateStart() == null && reqBO.getInvoiceDateEnd() == null) {
-			billApplyInfoList = billApplyInfoMapper.getListPage(billApplyInfoVO, page);
-		}else {
-			billApplyInfoList = billApplyInfoMapper.getListPageForQryBillApply(billApplyInfoVO, page);
-		}
-		
+			return billApplyInfoMapper.getListPage(billApplyInfoVO, page);
+		}
+		return billApplyInfoMapper.getListPageForQryBillApply(billApplyInfoVO, page);
+	}
+		
+	/**
+	 * Turns the applications of one page into display rows, in the same order.
+	 */
+	private List<BusiQueryBillApplyInfoDetailRspBO> buildRows(List<BillApplyInfo> billApplyInfoList) {
 		List<BusiQueryBillApplyInfoDetailRspBO> rows = new ArrayList<BusiQueryBillApplyInfoDetailRspBO>();
 		for(BillApplyInfo billApplyInfo : billApplyInfoList){
 			BusiQueryBillApplyInfoDetailRspBO row = new BusiQueryBillApplyInfoDetailRspBO();
@@ -134,32 +164,7 @@
 				throw new BusinessException("18000", "调用会员中心接口异常");
 			}
 
-			SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
-			saleInvoiceInfoVO.setApplyNo(billApplyInfo.getApplyNo());
-			// Loads every sales invoice recorded against this application to build the two summary
-			// strings.
-			List<SaleInvoiceInfo> saleInvoiceInfoList = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
-			StringBuilder invoiceNos = new StringBuilder();
-			StringBuilder invoiceDates = new StringBuilder();
-			if(saleInvoiceInfoList!=null && !saleInvoiceInfoList.isEmpty()) {
-				for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfoList) {
-					// Cancelled invoices are wrapped with a void marker. For example, active A and
-					// cancelled B give "A,(B作废)". Each invoice adds one date, so both strings list
-					// entries in the same order.
-					if(SaleInvoiceInfoInvoiceStatus.CANCEL.getCode().equals(saleInvoiceInfo.getInvoiceStatus())) {
-						invoiceNos.append("(").append(saleInvoiceInfo.getInvoiceNo()).append("作废),");
-					}else {
-						invoiceNos.append(saleInvoiceInfo.getInvoiceNo()).append(",");
-					}
-					invoiceDates.append(new SimpleDateFormat("yyyy-MM-dd").format(saleInvoiceInfo.getInvoiceDate())).append(",");
-				}
-				// Drops the trailing comma. This runs only when at least one invoice exists;
-				// otherwise both strings stay empty.
-				invoiceNos = new StringBuilder(invoiceNos.substring(0, invoiceNos.length() - 1));
-				invoiceDates = new StringBuilder(invoiceDates.substring(0, invoiceDates.length() - 1));
-			}
-			row.setInvoiceNos(invoiceNos.toString());
-			row.setInvoiceDates(invoiceDates.toString());
+			fillInvoiceSummary(billApplyInfo, row);
 			row.setBillStatusDescr(enumsAtomService.getDescr(BillStatus.getInstance(billApplyInfo.getBillStatus())));
 			row.setSourceDescr(enumsAtomService.getDescr(OrderSource.getInstance(billApplyInfo.getSource())));
 			// The submitter name comes from a per-row user lookup. Unlike the project lookup,
@@ -168,6 +173,13 @@
 			rows.add(row);
 		}
 		
+		return rows;
+	}
+
+	/**
+	 * Assembles the success response from the rows and the totals held by the page.
+	 */
+	private BusiQueryBillApplyInfoRspBO buildRsp(List<BusiQueryBillApplyInfoDetailRspBO> rows, Page<Map<String, Object>> page) {
 		BusiQueryBillApplyInfoRspBO rspBO = new BusiQueryBillApplyInfoRspBO();
 		rspBO.setRows(rows);
 		rspBO.setRecordsTotal(page.getTotalCount());
@@ -181,4 +193,38 @@
 		return rspBO;
 	}
 
+	/**
+	 * Loads every sales invoice recorded against the application and puts the joined invoice
+	 * numbers and dates on its row. Without invoices both are empty strings.
+	 */
+	private void fillInvoiceSummary(BillApplyInfo billApplyInfo, BusiQueryBillApplyInfoDetailRspBO row) {
+		SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
+		saleInvoiceInfoVO.setApplyNo(billApplyInfo.getApplyNo());
+		List<SaleInvoiceInfo> saleInvoiceInfoList = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+		List<String> invoiceNos = new ArrayList<String>();
+		List<String> invoiceDates = new ArrayList<String>();
+		if(saleInvoiceInfoList!=null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Each invoice adds one number and one date, so both strings list entries in the same
+			// order.
+			for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfoList) {
+				invoiceNos.add(describeInvoiceNo(saleInvoiceInfo));
+				invoiceDates.add(dateFormat.format(saleInvoiceInfo.getInvoiceDate()));
+			}
+		}
+		row.setInvoiceNos(StringUtils.collectionToCommaDelimitedString(invoiceNos));
+		row.setInvoiceDates(StringUtils.collectionToCommaDelimitedString(invoiceDates));
+	}
+
+	/**
+	 * Returns the invoice number for display. Cancelled invoices are wrapped with a void marker.
+	 * For example, active A and cancelled B are listed as "A,(B作废)".
+	 */
+	private String describeInvoiceNo(SaleInvoiceInfo saleInvoiceInfo) {
+		if(SaleInvoiceInfoInvoiceStatus.CANCEL.getCode().equals(saleInvoiceInfo.getInvoiceStatus())) {
+			return "(" + saleInvoiceInfo.getInvoiceNo() + "作废)";
+		}
+		return saleInvoiceInfo.getInvoiceNo();
+	}
+
 }
